The users and groups test checks user lookups, text search, group lookups and group deletion in one long method. The first failed assertion hides everything after it, and the name of the failing test says little about which behaviour broke. Each of these areas should pass or fail separately, with every present check kept.

Some claims are also only half tested. Shared user names and emails should be resolved from both gateways, text search should be shown to match on email and to limit results within a group, and deleting a group should be shown to leave unrelated data alone.

The method userWithMembershipsIsFoundAndFilteredByGatewayGroupAndText does five jobs. It builds a second gateway, a mailing list, three groups and three users, stores them, checks single-user lookups, checks text search, checks group lookups, and finally deletes a group. JUnit stops a method at its first failed assertion, so a wrong answer from findUserByOpenid means that nothing is learned about findUsersThatMatch, findGroupsByGateway or the deletion. The objects are method locals, which is what keeps all of this in one place.

The seams are already there. Comments such as "Text match", "Groups" and "Deleting a group takes its memberships, not its members" mark where one subject ends and the next begins. What stops a clean separation is the set of final locals: admins, readers, others, smith, jones, elsewhere, other and mailingList are all created before the first seam and used again after it. If they become fields filled by one private method, each section can stand as its own test with its assertions unchanged.

I consider filling them in start(), the method annotated with Before, and decide against it. The header says that the token test stores a token and deletes it, and nothing in that description needs groups or a mailing list. Putting the shared data in start() would make that test depend on data it has no interest in, and a failure while storing groups would then look like a token failure. An explicit call at the top of each user and group test costs one line and says what the test relies on.

Another route is to keep the long method and use a JUnit rule that collects failures. That would report more than one broken assertion, but still under one name, and the deletion at the end would still run against whatever state the earlier steps left. Separate tests give both the name and a known starting point, and they need no new import.

The separation relies on one thing, which is that every test begins with an empty set of users and groups. The header says that the context is started per test and closed afterwards, so the schema is probably created afresh each time, but that still has to be checked in the context configuration. If the database outlived the context, storing the same "asmith" and the same "Readers" group again would clash or would spoil the exact lists. The price is three more context starts, which I accept for readable failures.

While the sections are being separated, I look at what they really prove. The data is built so that smith and elsewhere share the user name "asmith" and the email "asmith@mail.example" on different gateways. The user name is resolved only for gateway, giving smith, and the email only for other, giving elsewhere. A query that ignored its gateway argument and happened to return the expected row would pass either check.

Asking from both sides closes that gap. With the new lines, "asmith" with other must give elsewhere, and "asmith@mail.example" with gateway must give smith. Together with the checks that exist, each finder is called with the same string and two gateways and must give two different users. No fixed row can satisfy both calls.

The null case has a similar softness. "nobody" belongs to no user at all, so null is the answer whether or not the gateway counts. "bjones" is a real user name, but jones is created on gateway only, so asking for it with other must also give null. That is the more telling negative case, and the "nobody" check stays beside it.

The text search comment promises a match on names or email, yet the terms used are "SMITH", "smith", "mit" and "jones". All of these occur in the last names Smith, Smithers and Jones, so a finder that never looked at the email column would still satisfy every present line. The term "jones@mail" cannot be part of a first or last name here. It occurs only in "bjones@mail.example", so the expected result is a list holding jones alone.

The limit is likewise checked only on the search across all users. For the search within a group I use "mail.example", which every address contains. Within "Readers" that gives smith and jones with a limit of 10, and exactly one user with a limit of 1. I compare the pair as a set, because nothing here says in which order the two come back. For the group "Others", which has no members, the same term must give an empty list, which shows that the group really narrows the result.

The deletion test gains most from starting fresh. Today the comment says that smith goes from two memberships to one, but the two is asserted much earlier and for a user found by another method. I assert it through getUser just before the deletion, so the before and after values come from the same call. Smith's admin groups must be empty afterwards, since the readers membership is a DEFAULT role that is only REQUESTED.

The rest of the deletion test pins down what must not move. Jones never belonged to admins, so he keeps his one membership, and smith is still found in "Readers" by "mit". The mailing list was linked to admins, so findGroupsByGroupData must become empty, while findUsersByGroupData must still return jones, whose entry ties him to the list and not to the group. These follow from the promise that only the group and its memberships go.

I stay away from assertions whose outcome I would have to guess. I do not look up "Admins" by name after the deletion, because whether findGroupByName answers with null or with an exception for an unknown name still has to be checked. The empty list from findGroupsByGroupData and the shortened list from findGroupsByGateway already show that the group is gone.

Two comments have to follow the change. The header speaks of a first and a second test, which stops being true, so it should describe the shared data and the tests built on it. The remark that the TRUE value is read back near the end should point to the group lookups instead. No production class is touched, and every assertion that exists today remains with the same arguments and expected values.

@@ -1,11 +1,12 @@
 /*
  * Tests the user, group and authorization-token DAOs against the main test context, which is
- * started per test and closed afterwards. The first test stores two gateways, a mailing list,
- * three groups and three users with memberships in one transaction. It then checks lookups scoped
- * to a gateway, case-insensitive text search, filtering by group, group ordering, a lazily loaded
- * administrator set, and that deleting a group removes its memberships but keeps its members. The
- * second test stores a token that has already expired, finds it by its token value and deletes it
- * through a detached copy.
+ * started per test and closed afterwards. Each user and group test first stores the same data in
+ * one transaction: a second gateway, a mailing list, three groups and three users with
+ * memberships. On that data, separate tests check user lookups scoped to a gateway,
+ * case-insensitive text search with its limit and group filter, group lookups with their ordering
+ * and a lazily loaded administrator set, and that deleting a group removes its memberships but
+ * keeps its members. The token test needs none of that data: it stores a token that has already
+ * expired, finds it by its token value and deletes it through a detached copy.
  */
 package eske.dao.security;
 
@@ -60,6 +61,27 @@
     private GroupDAO groupDAO;
     private GatewayImpl gateway;
 
+    /**
+     * The data below is only set in the tests that call storeUsersAndGroups.
+     */
+    private GatewayImpl other;
+    private GroupData mailingList;
+    private Group admins;
+    private Group readers;
+    private Group others;
+    /**
+     * Administrator of admins, with a requested membership in readers.
+     */
+    private User smith;
+    /**
+     * Valid member of readers, and the only user on the mailing list.
+     */
+    private User jones;
+    /**
+     * Has the user name and email of smith, but belongs to the other gateway and to no group.
+     */
+    private User elsewhere;
+
     @Before
     public void start() {
         context = TestContexts.startMainContext();
@@ -81,29 +103,32 @@
         return user;
     }
 
-    @Test
-    public void userWithMembershipsIsFoundAndFilteredByGatewayGroupAndText() throws Exception {
+    /**
+     * Creates the users, groups and mailing list that the user and group tests share, and stores
+     * them in one transaction.
+     */
+    private void storeUsersAndGroups() throws Exception {
         // A second gateway holds a second "asmith", so lookups by user name or email only give one
         // answer when the gateway is part of the lookup.
-        final GatewayImpl other = new GatewayImpl("other", "Other gateway", null, new URL("http://other.example/"), null);
-        final GroupData mailingList = new GroupData("list", "Mailing list", GroupDataType.MAILING_LIST);
-        final Group admins = new Group(gateway, "Admins", "Administrators", true, false);
-        final Group readers = new Group(gateway, "Readers", "Readers", true, true);
-        final Group others = new Group(gateway, "Others", "Nobody", false, false);
-        // Only admins is linked to the mailing list, with the value TRUE, which is read back near
-        // the end.
+        other = new GatewayImpl("other", "Other gateway", null, new URL("http://other.example/"), null);
+        mailingList = new GroupData("list", "Mailing list", GroupDataType.MAILING_LIST);
+        admins = new Group(gateway, "Admins", "Administrators", true, false);
+        readers = new Group(gateway, "Readers", "Readers", true, true);
+        others = new Group(gateway, "Others", "Nobody", false, false);
+        // Only admins is linked to the mailing list, with the value TRUE, which is read back with
+        // the group lookups.
         admins.getGroupData().put(mailingList, Boolean.TRUE);
         readers.getDefaultRoles().add(Role.DEFAULT);
-        final User smith = newUser(gateway, "asmith", "Anna", "Smith");
+        smith = newUser(gateway, "asmith", "Anna", "Smith");
         smith.getMemberships().add(new Membership(smith, admins, Role.ADMIN, Status.VALID));
         // Smith's second membership is a DEFAULT role that has only been REQUESTED, so it must not
         // make readers one of smith's admin groups.
         smith.getMemberships().add(new Membership(smith, readers, Role.DEFAULT, Status.REQUESTED));
-        final User jones = newUser(gateway, "bjones", "Bob", "Jones");
+        jones = newUser(gateway, "bjones", "Bob", "Jones");
         jones.getMemberships().add(new Membership(jones, readers, Role.DEFAULT, Status.VALID));
         // "Smithers" also contains "smith", so a text search for smith should match both smith and
         // elsewhere.
-        final User elsewhere = newUser(other, "asmith", "Anne", "Smithers");
+        elsewhere = newUser(other, "asmith", "Anne", "Smithers");
         // Objects are stored after what they refer to: first the gateway and the mailing list,
         // then the groups, then the users whose memberships point at groups, and last the user
         // data that points at jones and the list.
@@ -124,6 +149,11 @@
                 return null;
             }
         });
+    }
+
+    @Test
+    public void userIsFoundWithMembershipsByGatewayOpenidAndName() throws Exception {
+        storeUsersAndGroups();
 
         // Read back after the transaction, as the runtime user is.
         User found = (User) tx.execute(new TransactionCallback<Object>() {
@@ -144,6 +174,26 @@
         assertEquals(elsewhere, userDAO.findUserByEmailAndGateway("asmith@mail.example", other));
         assertEquals(jones, userDAO.findUserByOpenid("https://openid.example/bjones"));
         assertEquals(jones, userDAO.findUserByFirstAndLastName("Bob", "Jones"));
+
+        // The same user name and email asked for from the opposite gateway give the opposite user,
+        // so neither lookup can be ignoring its gateway.
+        assertEquals(elsewhere, userDAO.findUserByUserNameAndGateway("asmith", other));
+        assertEquals(smith, userDAO.findUserByEmailAndGateway("asmith@mail.example", gateway));
+        // Jones exists, but not on the other gateway.
+        assertNull(userDAO.findUserByUserNameAndGateway("bjones", other));
+    }
+
+    @Test
+    public void usersAreMatchedByTextWithinLimitAndGroup() throws Exception {
+        storeUsersAndGroups();
+
+        // "jones@mail" can only be part of an email address, never of a first or last name.
+        assertEquals(Arrays.asList(jones), userDAO.findUsersThatMatch("jones@mail", 10));
+        // Every address contains "mail.example", so here only the group and the limit decide.
+        assertEquals(new HashSet<User>(Arrays.asList(smith, jones)),
+                new HashSet<User>(userDAO.findGroupUsersThatMatch("Readers", "mail.example", 10)));
+        assertEquals(1, userDAO.findGroupUsersThatMatch("Readers", "mail.example", 1).size());
+        assertTrue(userDAO.findGroupUsersThatMatch("Others", "mail.example", 10).isEmpty());
 
         // Text match: lower-case substring of names or email; limited; narrowed by group.
         assertEquals(new HashSet<User>(Arrays.asList(smith, elsewhere)),
@@ -157,8 +207,12 @@
         // Jones has no membership in Admins, so the result is empty.
         assertTrue(userDAO.findGroupUsersThatMatch("Admins", "jones", 10).isEmpty());
         assertEquals(Arrays.asList(jones), userDAO.findUsersByGroupData(mailingList));
-
-        // Groups
+    }
+
+    @Test
+    public void groupsAreFoundByGatewayGroupDataAndName() throws Exception {
+        storeUsersAndGroups();
+
         assertEquals(Arrays.asList(admins, others, readers), groupDAO.findGroupsByGateway(gateway));
         // Groups belong to one gateway; the expected order for gateway, Admins, Others, Readers,
         // is the order of their names.
@@ -182,6 +236,13 @@
         // ADMIN role.
         assertEquals(Collections.singleton(smith), adminsFound.getAdministrators());
         assertEquals(Boolean.TRUE, adminsFound.getGroupData().get(mailingList));
+    }
+
+    @Test
+    public void deletingGroupRemovesItsMembershipsButKeepsItsMembers() throws Exception {
+        storeUsersAndGroups();
+        // Both of smith's memberships are there before the group goes.
+        assertEquals(2, userDAO.getUser(smith.getIdentifier()).getMemberships().size());
 
         // Deleting a group takes its memberships, not its members.
         tx.execute(new TransactionCallback<Object>() {
@@ -195,6 +256,14 @@
         // Smith goes from two memberships to one: the admins membership is gone and the readers
         // one remains.
         assertEquals(1, userDAO.getUser(smith.getIdentifier()).getMemberships().size());
+        assertTrue(userDAO.getUser(smith.getIdentifier()).getAdminGroups(gateway).isEmpty());
+        assertEquals(Arrays.asList(smith), userDAO.findGroupUsersThatMatch("Readers", "mit", 10));
+        // Jones was never in admins, so nothing changes for him.
+        assertEquals(1, userDAO.getUser(jones.getIdentifier()).getMemberships().size());
+        // The mailing list loses its only group but stays in place, with jones still on it.
+        assertTrue(groupDAO.findGroupsByGroupData(mailingList).isEmpty());
+        assertEquals(mailingList, groupDAO.findGroupDataByName("list"));
+        assertEquals(Arrays.asList(jones), userDAO.findUsersByGroupData(mailingList));
     }
 
     @Test
